A contract rider that loses its horse gets a new one almost at once: every decision while unmounted, it either hops onto its stored horse wherever that horse stands, however far away, or summons a fresh horse on the spot. Killing the horse therefore costs the rider nothing. While unmounted, the rider also ignores follow, hold and patrol orders. A lost horse should be a real setback. A rider whose horse is nearby and alive should get back on it without jumping across the map. A replacement should only arrive after a delay, and in the meantime the rider should still obey its movement orders on foot.

Today `captainTick` opens by checking whether the rider sits on a `ContractWarHorse`. If it does not, it calls `ensureSteed()` and returns. `ensureSteed` looks up `steedUuid` through `level.m_8791_`. If that lookup yields a `ContractWarHorse`, it calls `this.m_7998_(horse, true)` with no distance check at all. Otherwise it spawns a brand-new horse at the rider's feet, pairs it and mounts it. Decisions run every `DECISION_INTERVAL` ticks, so within five ticks of losing its horse the rider is mounted again. That happens either by snapping onto a horse that may be dozens of blocks away, or by conjuring a new one. A horse that is killed in a fight is back under its rider a quarter of a second later.

The second half of the problem is what happens between those moments. `m_8099_` strips `RtsFollowOwnerGoal`, `RtsHoldAnchorGoal` and `RtsPatrolGoal` from the rider, on the grounds that the captain drives the horse. The captain, however, returns before doing anything when there is no horse. An unmounted rider therefore has nothing that carries out its orders. That gap is short today only because remounting is instantaneous. Once remounting takes time, the rider must be able to follow the queen or walk to its post on its own legs.

I want three behaviours. First, a living, loaded steed within a recall range is called over: its navigation is sent to the rider. The rider climbs on only once the horse is within a small mount reach. Second, a steed that is dead, unloaded or beyond recall range is given up, and a cooldown starts. Third, only when that cooldown runs out is a fresh horse summoned. While unhorsed, the captain's movement logic works on the rider's own navigation instead of the horse's.

For calling the steed back, I could either walk the rider to the horse or walk the horse to the rider. Walking the rider means fighting the rider's own combat goals for its navigation. `RangedBowAttackGoal` is installed at priority 2 by `ensureLongBowGoal`, and on foot it probably stops and steers the navigation itself whenever it has a target. A rider walking to its horse mid-fight would stall. The riderless horse has no such competitor, so I steer the horse to `this.m_20182_()` on each decision and leave the rider free to shoot where it stands. A steed that is loaded but farther than the recall range is sent away with `vanish()`, the same call the death and removal hooks already use. That way, abandoning it does not leave a stray paired horse in the world.

The cooldown is an int counted down by `DECISION_INTERVAL` on each unmounted decision. A countdown is easy to persist and does not depend on game time. When the steed is found lost, `steedUuid` is cleared and the countdown is set to `STEED_RESUMMON_TICKS`, which is 200. On that same decision it drops to 195, and on each later decision by five more. Take a horse killed at decision N. At N+39 the counter goes from 5 to 0 and the method still returns without spawning. At N+40, exactly 200 ticks after the loss, a new horse is summoned and mounted. Under the present lines the same scenario summons the horse at decision N itself. A rider that never had a steed, such as an old save or a freshly spawned rider without a pair, has a null `steedUuid` and a zero counter, so it still summons immediately as before.

`ensureSteed` now returns whether the rider is in the saddle after the call. It uses the result of `m_7998_` rather than ignoring it. `captainTick` returns when the rider has just mounted, which keeps the old rule that steering waits for the next decision. Otherwise it carries on unhorsed. The liveness check uses `m_6084_()` and `m_213877_()` on the looked-up horse. A horse in its death animation may still be returned by `m_8791_`, and it must count as lost rather than be remounted.

To let the captain drive either body, I introduce a `Mob mover` in `captainTick`: the horse when mounted, `this` otherwise. `steer`, `retreat` and `followOrders` take a `Mob` instead of a `ContractWarHorse`. They only use navigation (`m_21573_`) and the random teleport (`m_20984_`), which any mob has, so this needs one import and no casting. The follow branch keeps its squared distances measured from the rider, which is where the rider is in both cases. Beyond `QUEEN_LEASH` the mover is teleported near the queen. Between 10 and 32 blocks it heads to her. Within 10 it stops. The post branch keeps its squared bound of 4 before `finishMoveToPost`. The same holds for the panic retreat from a nearby monster when nothing is hostile.

In combat I deliberately do not apply stances on foot. The captain still picks and sets the gun target through `pickGunTarget`. It then returns before the post-leash check and the stance switch, and clears the `retreating` latch so it does not leak into the next mounted decision. The alternative of running `stanceFor` against the rider's own navigation would put two controllers on one navigator: the bow goal would stop the path the captain just set for a retreat, every tick. Ranged positioning on foot is what that goal is for.

I also weighed simply adding a cooldown in front of the spawn and leaving the rest alone. That would still teleport riders onto distant horses and would leave them deaf to orders for ten seconds, which is worse than today. The recall, the cooldown and the on-foot orders only make sense together.

The counter must survive a save, otherwise a reload would hand out a free horse. I store it under a new key only when it is positive, and read it with `m_128451_`, which yields 0 for a missing key. Older saves therefore load with no cooldown. The existing `WarHorseSteed` key and its handling are unchanged. The comment in the load method that promises a fresh horse "the next decision" becomes false and needs mending to mention the cooldown. The class Javadoc and the `m_8099_` comment, which say the captain only drives the horse, need the same treatment.

There are some edge cases. A rider on foot that gets teleported to the queen by the follow branch will usually leave its horse beyond recall range. Its next decision gives the horse up and starts the cooldown, which is acceptable: the horse vanishes instead of wandering. `spawnPair` sets `steedUuid` and mounts directly, and `rally` still falls back to `super.rally()` when unmounted, so neither path changes. Death and permanent removal still vanish the horse under the rider as before.

A game test should pin down four things. Killing the horse under a paired rider and calling `captainTick` must leave the rider unmounted, with no new horse nearby. Forty decisions later a new horse must be under it. A rider knocked off a living horse a few blocks away must not be mounted on the next decision, but must be once the horse has walked within reach. Finally, a saved and reloaded rider mid-cooldown must still be waiting. The existing stance assertions and the mounted `captainTick` checks should pass unchanged, since the mounted path only swaps the horse for a mover that is the horse.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -42,7 +43,12 @@
  * stance (approach, hold or retreat) from the distance to its focus and whether it holds a bow,
  * and steers the horse's navigation accordingly. Movement orders (follow, hold, patrol) come from
  * the inherited order fields; the rider's own RTS movement goals are removed because the captain
- * drives the horse instead.</p>
+ * drives the horse instead, or walks the rider itself while it is on foot.</p>
+ *
+ * <p>An unhorsed rider does not conjure a new horse on the spot. A living steed close by is
+ * called back and remounted; a steed that is dead, missing or out of reach is given up, and a
+ * fresh one is summoned only after {@link #STEED_RESUMMON_TICKS}. Until then the rider fights
+ * on foot and still carries out its movement orders.</p>
  */
 public class ContractRiderEntity extends ContractSkeletonEntity {
 
@@ -88,12 +94,31 @@
     /** Assumed arrow speed, in blocks per tick, used to lead moving targets. */
     private static final double ARROW_BLOCKS_PER_TICK = 1.5D;
 
+    /** Within this distance of its steed an unhorsed rider climbs back into the saddle. */
+    public static final double MOUNT_REACH = 3.0D;
+
+    /** A loaded steed farther than this from its rider is given up rather than called back. */
+    public static final double STEED_RECALL_RANGE = 24.0D;
+
+    /** Ticks an unhorsed rider waits, after losing its steed, before summoning a new one. */
+    public static final int STEED_RESUMMON_TICKS = 200;
+
     /** NBT key of the steed's UUID. */
     private static final String TAG_STEED = "WarHorseSteed";
 
+    /** NBT key of the ticks left before a new steed may be summoned. */
+    private static final String TAG_STEED_COOLDOWN = "WarHorseSteedCooldown";
+
     /** The horse this rider was paired with. */
     @Nullable
     private UUID steedUuid;
+
+    /**
+     * Ticks left before an unhorsed rider may summon a new steed. Counted down by
+     * {@link #DECISION_INTERVAL} at each decision taken unmounted; zero means a steed may be
+     * summoned now.
+     */
+    private int steedCooldown;
 
     /**
      * Who we were shooting, and when last we saw them; kept for {@link #TARGET_MEMORY_TICKS}
@@ -123,7 +148,8 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // The captain steers the horse itself, so the superclass's movement goals are removed.
+        // The captain steers the horse, or the rider itself when on foot, so the superclass's
+        // movement goals are removed.
         this.f_21345_.m_262460_(goal ->
                 goal instanceof RtsFollowOwnerGoal
                         || goal instanceof RtsHoldAnchorGoal
@@ -214,21 +240,25 @@
     }
 
     /**
-     * The captain's decision: mount up if needed, follow orders when idle, otherwise pick a target
-     * and a stance and steer the horse.
+     * The captain's decision: get back in the saddle if possible, follow orders when idle,
+     * otherwise pick a target and, when mounted, a stance, and steer the horse. On foot the
+     * stance is left to the rider's own combat goals.
      */
     void captainTick() {
-        // Without a ContractWarHorse under it the rider only tries to mount or spawn one. Steering
-        // waits for the next decision.
         ContractWarHorse horse = this.m_20202_() instanceof ContractWarHorse h ? h : null;
         if (horse == null) {
-            ensureSteed();
-            return;
-        }
+            // Unhorsed: call the steed back, or summon a new one once the cooldown has run out.
+            // Having just mounted, steering waits for the next decision.
+            if (ensureSteed()) {
+                return;
+            }
+        }
+        // Mounted, the captain steers the horse; on foot, it walks the rider itself.
+        Mob mover = horse != null ? horse : this;
 
         // Mid-march, nothing preempts the post.
         if (this.isMovingToPost()) {
-            followOrders(horse);
+            followOrders(mover);
             return;
         }
 
@@ -251,10 +281,10 @@
             LivingEntity body = nearestBody(PANIC_RADIUS);
             if (body != null) {
                 // A monster right on top of us: back away from it.
-                retreat(horse, null, body);
+                retreat(mover, null, body);
                 return;
             }
-            followOrders(horse);
+            followOrders(mover);
             return;
         }
 
@@ -262,6 +292,14 @@
         if (gunTarget != null && this.m_5448_() != gunTarget) {
             // Only set when the decision changes.
             this.m_6710_(gunTarget);
+        }
+
+        if (horse == null) {
+            // On foot the rider's own combat goals close in and keep their range; steering its
+            // navigation as well would pull against them. The stances resume once the rider is
+            // back in the saddle, starting without a retreat latch.
+            retreating = false;
+            return;
         }
 
         BlockPos post = this.getOrderAnchor();
@@ -388,51 +426,53 @@
     }
 
     /**
-     * Carries out the movement order: follow the queen (teleporting the horse near her when far
-     * away), or ride to the anchor of a hold or patrol.
-     */
-    private void followOrders(ContractWarHorse horse) {
+     * Carries out the movement order with whoever is moving, the horse when mounted or the rider
+     * itself on foot: follow the queen (teleporting the mover near her when far away), or go to
+     * the anchor of a hold or patrol.
+     */
+    private void followOrders(Mob mover) {
         SpiderOrderMode mode = this.getOrderMode();
         BlockPos post = this.getOrderAnchor();
 
         if (mode == SpiderOrderMode.FOLLOW) {
             Player queen = this.getOwnerPlayer();
             if (queen == null) {
-                horse.m_21573_().m_26573_();
+                mover.m_21573_().m_26573_();
                 return;
             }
             double distance = this.m_20280_(queen);
-            // The comparisons here are squared. Beyond 32 blocks the horse is teleported; between
-            // 10 and 32 it rides to the queen; within 10 it stands.
+            // The comparisons here are squared. Beyond 32 blocks the mover is teleported; between
+            // 10 and 32 it heads to the queen; within 10 it stands.
             if (distance > QUEEN_LEASH * QUEEN_LEASH) {
                 BlockPos spot = SpiderFollowOwnerGoal.findSafeSpot(this.m_9236_(), queen.m_20183_());
                 // If no safe spot is found nothing happens this decision, and the next decision
-                // tries again.
+                // tries again. A rider teleported on foot will usually leave its steed beyond
+                // STEED_RECALL_RANGE, and the steed is then given up.
                 if (spot != null) {
-                    horse.m_20984_(spot.m_123341_() + 0.5D, spot.m_123342_(), spot.m_123343_() + 0.5D, true);
+                    mover.m_20984_(spot.m_123341_() + 0.5D, spot.m_123342_(), spot.m_123343_() + 0.5D, true);
                 }
                 return;
             }
-            // Inside 10 blocks the horse is stopped rather than crowding the queen.
+            // Inside 10 blocks the mover is stopped rather than crowding the queen.
             if (distance > 10.0D * 10.0D) {
-                steer(horse, queen.m_20182_());
+                steer(mover, queen.m_20182_());
             } else {
-                horse.m_21573_().m_26573_();
+                mover.m_21573_().m_26573_();
             }
             return;
         }
 
         if (post == null) {
             // No anchor to go to: stand still.
-            horse.m_21573_().m_26573_();
+            mover.m_21573_().m_26573_();
             return;
         }
         // This is a squared bound of 4, so the rider counts as arrived within 2 blocks of the
         // post's centre, and only then does finishMoveToPost run.
         if (this.m_20275_(post.m_123341_() + 0.5D, post.m_123342_(), post.m_123343_() + 0.5D) > 4.0D) {
-            steer(horse, Vec3.m_82512_(post));
+            steer(mover, Vec3.m_82512_(post));
         } else {
-            horse.m_21573_().m_26573_();
+            mover.m_21573_().m_26573_();
             finishMoveToPost();
         }
     }
@@ -502,12 +542,12 @@
         this.rememberedAt = this.m_9236_().m_46467_();
     }
 
-    /** Sends the horse's navigation to the point. */
-    private void steer(ContractWarHorse horse, Vec3 point) {
-        horse.m_21573_().m_26519_(point.f_82479_, point.f_82480_, point.f_82481_, 1.0D);
-    }
-
-    private void retreat(ContractWarHorse horse, @Nullable LivingEntity panic, LivingEntity target) {
+    /** Sends the mover's navigation, the horse's or the rider's own, to the point. */
+    private void steer(Mob mover, Vec3 point) {
+        mover.m_21573_().m_26519_(point.f_82479_, point.f_82480_, point.f_82481_, 1.0D);
+    }
+
+    private void retreat(Mob mover, @Nullable LivingEntity panic, LivingEntity target) {
         // Away from the centre of all nearby enemies when there is a threat, else from the target.
         Vec3 centre = panic != null ? threatCentre() : null;
         Vec3 from = centre != null ? centre : target.m_20182_();
@@ -528,7 +568,7 @@
 
         // The leash can shorten a retreat, so a rider near the edge of its post may back off less
         // than asked.
-        steer(horse, leashed(point));
+        steer(mover, leashed(point));
     }
 
     /**
@@ -562,24 +602,47 @@
 
     // === The steed =============================================================
 
-    private void ensureSteed() {
-        if (!(this.m_9236_() instanceof ServerLevel level)) return;
-        // A stored horse is reused only if it is loaded and is a ContractWarHorse. Otherwise a new
-        // one is spawned and its UUID replaces the old one.
+    /**
+     * Gets an unhorsed rider back in the saddle. A living, loaded steed within
+     * {@link #STEED_RECALL_RANGE} is called over and mounted once it is within
+     * {@link #MOUNT_REACH}. A steed that is dead, missing or too far away is given up and starts
+     * the {@link #STEED_RESUMMON_TICKS} cooldown, after which a fresh horse is summoned.
+     *
+     * @return true if the rider is in the saddle after the call
+     */
+    private boolean ensureSteed() {
+        if (!(this.m_9236_() instanceof ServerLevel level)) return false;
         if (this.steedUuid != null) {
             Entity existing = level.m_8791_(this.steedUuid);
-            if (existing instanceof ContractWarHorse horse) {
-                this.m_7998_(horse, true);
-                return;
-            }
+            // A horse in its death throes may still be found, but is no steed any more.
+            if (existing instanceof ContractWarHorse horse && horse.m_6084_() && !horse.m_213877_()) {
+                double distance = this.m_20280_(horse);
+                if (distance <= MOUNT_REACH * MOUNT_REACH) {
+                    return this.m_7998_(horse, true);
+                }
+                if (distance <= STEED_RECALL_RANGE * STEED_RECALL_RANGE) {
+                    // The horse comes to the rider, leaving the rider free to fight where it stands.
+                    steer(horse, this.m_20182_());
+                    return false;
+                }
+                // Too far to call back: send it away rather than leave a riderless horse behind.
+                horse.vanish();
+            }
+            // The steed is lost. A new one may be summoned once the cooldown has run out.
+            this.steedUuid = null;
+            this.steedCooldown = STEED_RESUMMON_TICKS;
+        }
+        if (this.steedCooldown > 0) {
+            this.steedCooldown = Math.max(0, this.steedCooldown - DECISION_INTERVAL);
+            return false;
         }
         ContractWarHorse horse = ContractRegistry.CONTRACT_STEED.get().m_262455_(level, null, spawned -> {}, this.m_20183_(),
                 MobSpawnType.MOB_SUMMONED, false, false);
         // If the spawn fails, the next decision tries again.
-        if (horse == null) return;
+        if (horse == null) return false;
         horse.prepareFor(this.getQueenOwnerUUID(), this.m_20148_());
         this.steedUuid = horse.m_20148_();
-        this.m_7998_(horse, true);
+        return this.m_7998_(horse, true);
     }
 
     /**
@@ -643,13 +706,18 @@
         if (this.steedUuid != null) {
             tag.m_128362_(TAG_STEED, this.steedUuid);
         }
+        if (this.steedCooldown > 0) {
+            tag.m_128405_(TAG_STEED_COOLDOWN, this.steedCooldown);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // With the key absent the steed is null, and the next decision while unmounted spawns a
-        // fresh horse.
+        // With the key absent the steed is null, and the first decision while unmounted after the
+        // cooldown has run out spawns a fresh horse.
         this.steedUuid = tag.m_128403_(TAG_STEED) ? tag.m_128342_(TAG_STEED) : null;
+        // An absent cooldown reads as 0, so older saves may summon at once, as before.
+        this.steedCooldown = Math.max(0, tag.m_128451_(TAG_STEED_COOLDOWN));
     }
 }
